The scanner tests press the thumb only once per launched activity, so the most common real situation is never tested: a user who lifts the finger too early and then tries again. Today nothing checks that a too-short scan leaves the scanner open and usable. Nothing checks that each too-short attempt shows its own warning, or that a later full scan still reaches a valid result screen. The existing checks are also loose. A full scan is not confirmed to open exactly one screen, and a press is not confirmed to keep vibrating while the finger is down.

Every test builds a fresh `FingerActivity` from the launch intent and then presses the thumb image at most once. The `scan` helper presses and idles the main looper. It sleeps for the requested hold, releases, asserts that the vibrator was cancelled and returns the next started activity. Each test reads that result once and stops. Because of this, the suite only describes a first contact with the screen. It says nothing about the state the screen is left in after a press, and that state is exactly what a retrying user runs into.

The short-scan test checks that `scan(0)` returns null and that the latest toast has the expected text. It does not check that the activity is still running. A regression that finished the screen on every release, or one that left a stale press time behind so the next press misbehaved, would pass the suite. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. That means the current check cannot tell one warning per attempt apart from a single warning shown once and never again.

The long-scan test compares the class name of the started intent and checks `isFinishing()`. It never asks whether the release started a second activity too. `getNextStartedActivity()` pops one intent at a time, so a second started screen would go unnoticed. The press test checks the bar, its animation and a 2000 ms vibration length. It does not check that the vibrator is actually running and has not been cancelled at the moment of the press. Those are the two states that `scan` later relies on when it asserts `isCancelled()` after release.

I plan to add cases and tighten the existing ones without relaxing anything. The full-scan checks become one private helper that takes the intent returned by `scan`. It asserts that the intent is non-null and points at `ShowEidAnimalActivity`, that the activity is finishing, and that no further activity was started. `longScan_opensResultAndFinishes` then calls this helper, so it keeps its two original assertions and gains the other two. The retry test uses the same helper, so both full-scan paths are held to the same standard.

The non-null assertion in that helper matters. Today a failed full scan shows up as a `NullPointerException` from `getComponent()`. With the helper it becomes a plain assertion failure at the point where the expectation is stated.

The warning text now appears in more than one test, so I move it into a private constant in the test class. The old comment said the text must match exactly. That comment now sits on the constant, and every test compares against the same literal. This adds nothing to the production code and renames nothing other files could depend on.

The short-scan test gains two checks: `assertFalse(activity.isFinishing())` and `ShadowToast.shownToastCount()` equal to one. A separate test runs two short scans in a row. It expects both releases to return null, two toasts shown, the latest carrying the warning, and the activity still not finishing. ShadowToast state is reset between Robolectric tests, so counts from one test cannot leak into another. That matches the guarantee the field comment already gives for the activity and the vibrator.

The retry test runs `scan(0)` and then `scan(1600)` on the same activity. For example, with the current suite a user who holds for 0 ms and then for 1600 ms is never modelled. Under the new test, the first call must yield null with the activity still open, and the second must yield exactly one intent for `ShowEidAnimalActivity` with the activity finishing. This probably depends on the activity recording the press time on each `ACTION_DOWN` rather than once. That seems likely, given that a single `scan(1600)` already works, but the test pins it down either way.

I also want the result screen checked on the retry path. The current `result_showsAnAnimalOfTheList` test builds `ShowEidAnimalActivity` from the scan intent, reads `animalTextView` and looks the text up in `R.array.animals`. I turn that body into a helper that takes the started intent and performs the same assertion. The original test calls it with `scan(1600)`, and a new test calls it with the intent from the second scan of a retry. This matters because the retry intent is produced after a short press has already touched the activity's state. If extras were built from leftover fields, this is where it would show up.

In the press test I add `assertTrue(vibrator.isVibrating())` and `assertFalse(vibrator.isCancelled())` right after the down event. The existing `getMilliseconds()` check, which runs without idling, already shows that the vibration starts synchronously. Robolectric's vibrator shadow marks itself vibrating on that call and only stops it on cancel or after a delayed stop that has not run yet. So the assertions describe the real state without depending on timing. Together with the `isCancelled()` assertion in `scan`, the suite now checks both halves of the contract: vibrating while held, cancelled on release.

Some cases I leave alone. I do not assert anything about toasts on a full scan, because nothing in the present checks says whether one is shown. I do not assert the bar's visibility after release either. The `scan` helper itself keeps its real-time sleep and its 1600 and 0 hold values. The activity probably measures the hold with wall-clock time, and changing that would be a different task.

The header comment describes what the tests cover. I extend it to mention repeated attempts on one screen, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that start FingerActivity from the app's launch intent and drive it by
  * touching the thumb image. A shared helper presses, waits and releases, checks that vibration was
  * cancelled, and returns whatever activity the release started. The tests cover the initial
- * layout, the effects of a press, long and short scans, and the result screen opened by a scan.
+ * layout, the effects of a press, long and short scans, repeated attempts on one screen (a short
+ * scan followed by another short or a full one), and the result screen opened by a scan.
  */
 package com.zentaza.eid.qurbani.fingerprint.prank;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerActivityTest {
+
+	/** The warning a too short scan shows; the toast text must match it exactly. */
+	private static final String TOO_SHORT = "Please Scan Your Finger More Than 2 sec";
 
 	/**
 	 * Both fields are rebuilt before every test, so no test sees another's activity or vibrator
@@ -65,6 +69,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertOpensResult(Intent started) {
+		// A full scan leads to the result screen and closes the scanner behind it.
+		assertNotNull(started);
+		assertEquals(ShowEidAnimalActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Exactly one screen is started per full scan.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertShowsAnimalOfTheList(Intent started) {
+		// The result screen is built from the very intent the scan produced.
+		ShowEidAnimalActivity result = Robolectric.buildActivity(ShowEidAnimalActivity.class, started).setup().get();
+		String animal = ((TextView)result.findViewById(R.id.animalTextView)).getText().toString();
+		assertTrue(Arrays.asList(result.getResources().getStringArray(R.array.animals)).contains(animal));
+	}
+
 	@Test
 	public void launch_showsThumbHiddenBarAndBanner() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tumbImageView).getVisibility());
@@ -80,26 +100,49 @@
 		assertNotNull(bar.getAnimation());
 		// A press starts a 2000 ms vibration.
 		assertEquals(2000, vibrator.getMilliseconds());
+		// The vibration runs for as long as the finger stays down.
+		assertTrue(vibrator.isVibrating());
+		assertFalse(vibrator.isCancelled());
 	}
 
 	@Test
 	public void longScan_opensResultAndFinishes() throws Exception {
-		assertEquals(ShowEidAnimalActivity.class.getName(), scan(1600).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensResult(scan(1600));
 	}
 
 	@Test
 	public void shortScan_showsToastAndOpensNothing() throws Exception {
 		assertNull(scan(0));
-		// The toast text must match exactly.
-		assertEquals("Please Scan Your Finger More Than 2 sec", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The scanner stays open so the user can try again.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void shortScans_warnOnEveryAttempt() throws Exception {
+		assertNull(scan(0));
+		assertNull(scan(0));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void shortThenLongScan_opensResultAndFinishes() throws Exception {
+		assertNull(scan(0));
+		assertFalse(activity.isFinishing());
+		assertOpensResult(scan(1600));
 	}
 
 	@Test
 	public void result_showsAnAnimalOfTheList() throws Exception {
-		// The result screen is built from the very intent the scan produced.
-		ShowEidAnimalActivity result = Robolectric.buildActivity(ShowEidAnimalActivity.class, scan(1600)).setup().get();
-		String animal = ((TextView)result.findViewById(R.id.animalTextView)).getText().toString();
-		assertTrue(Arrays.asList(result.getResources().getStringArray(R.array.animals)).contains(animal));
+		assertShowsAnimalOfTheList(scan(1600));
+	}
+
+	@Test
+	public void resultAfterRetry_showsAnAnimalOfTheList() throws Exception {
+		assertNull(scan(0));
+		assertShowsAnimalOfTheList(scan(1600));
 	}
 }
